insetBy is meant to shrink a set of Insets, but it mishandles amounts at the edges of the int range. A negative amount silently enlarges a side, or wipes it out if the amount is extreme. A very large amount applied to a side that is already negative can turn into a huge positive inset. Layout code would then use these wrong values with no hint of the cause. Negative amounts should be refused with an IllegalArgumentException that names the side and the value. Any amount of zero or more should give the correct clamped result.

insetBy computes each side as Math.max(0, side - amount) and then compares the four results with the input, so that it can hand back the same object when nothing has changed. For ordinary values this is right. The trouble is that the subtraction is trusted for every pair of ints, while the clamp only looks at the number that comes out. If the subtraction goes the wrong way or wraps, the clamp has no means of noticing.

The first gap is a negative amount. Take the documented input (10, 20, 0, 5) and inset it by (-4, 0, 0, 0). The present lines compute 10 - (-4), which is 14, and return a new (14, 20, 0, 5). A helper described as one that shrinks Insets has just made a side larger. An extreme negative goes wrong differently: with a left side of 10 and an amount of Integer.MIN_VALUE, the subtraction wraps to -2147483638 and the clamp turns it into 0. So the same kind of bad input grows a side in one case and erases it in another.

The second gap involves an amount that is perfectly valid. Insets can carry negative sides, since Insets.of accepts any int. With a left side of -5 and an amount of Integer.MAX_VALUE, which is a natural way to say "take everything off", the true difference is -2147483652. That does not fit in an int and wraps to 2147483644. Math.max keeps it, and the caller receives an inset of over two billion pixels where zero was meant. Under the new lines -5 is not greater than the amount, so the side becomes 0.

For negative amounts I choose to throw an IllegalArgumentException. Treating them as zero would also keep the helper from growing a side, but it would hide a sign mistake in the caller, and the result would look like a legitimate "nothing changed" answer. Nor do I want to bless enlargement as a feature, because the clamp and the documentation both describe removal only. The first example above then fails at once with the text "left inset amount must not be negative: -4", which points straight at the faulty argument.

For the wrap I prefer comparing before subtracting to widening to long. The rule is short: if the side is no larger than the amount, the answer is 0, otherwise it is the plain difference. Once the amount is known to be zero or more, the subtraction only runs when the side is larger than the amount and therefore positive, so the difference lies between 1 and the side itself and cannot overflow. Widening would work too, but it needs a cast back on each of four lines and explains itself less well.

That argument depends on the sign check having happened first, so all four amounts are checked before any side is computed. It also makes the failure predictable: when several amounts are negative, the first in the order left, top, right, bottom is the one reported. The check and the subtraction each go into a small private method, because writing either of them out four times invites a slip in one of the copies. The message is only built when the check fails, so a normal call pays for a few int comparisons and nothing more.

Results for valid input that did not wrap stay as they are. When the difference fits in an int, comparing first and clamping afterwards give the same number. The documented case of (10, 20, 0, 5) inset by (4, 30, 2, 0) still yields (6, 0, 0, 5), and insetting that input by all zeros still returns the same object, since the comparison that follows is left alone. A side that is already negative still comes back as 0 even for an amount of zero. That is the existing clamp at work, and I see no reason to alter it here.

The visible change is the exception. Any caller that passes a negative amount today gets enlarged or zeroed insets and will now fail instead. The code that reaches insetBy is probably the inset handling of the implementation classes, and it is worth checking that none of it relies on a negative amount to grow a side. RootInsetsHelper goes through wrapWindowInsets, whose signature and behaviour I leave untouched.

The documentation has to say all this, because the current text speaks only of subtracting and clamping. I want the method comment to state the accepted range, describe what a large amount does and list the exception. The summary at the head of the class should mention the refusal as well.

Tests should pin down a negative amount on each of the four sides, checking the exception and that the message names the right side. They should also cover -5 with Integer.MAX_VALUE giving 0, an amount equal to its side giving 0, the documented example, and object identity when all the amounts are zero and no side is negative.

@@ -4,7 +4,8 @@
  * platform insets, from another wrapper by copying its implementation into a matching type, or
  * through wrapWindowInsets, which also passes root insets, root view and system UI visibility when
  * the view is attached. Equality and hashing delegate to the implementation. insetBy is a separate
- * helper that shrinks Insets and clamps each side at zero.
+ * helper that shrinks Insets and clamps each side at zero; it refuses negative amounts, and no
+ * amount, however large, makes a side wrap round to a positive value.
  */
 package unnamed;
 
@@ -65,16 +66,44 @@
      * Subtracts each side and clamps at zero, returning the same object when nothing changes.
      * Example: (10, 20, 0, 5) inset by (4, 30, 2, 0) gives a new (6, 0, 0, 5); inset by all zeros
      * returns the input itself.
+     *
+     * <p>Each amount must be zero or more. An amount at least as large as its side leaves that side
+     * at zero, so Integer.MAX_VALUE can be passed to remove a side entirely.
+     *
+     * @param insets the insets to shrink
+     * @param left   amount to take off the left side, zero or more
+     * @param top    amount to take off the top side, zero or more
+     * @param right  amount to take off the right side, zero or more
+     * @param bottom amount to take off the bottom side, zero or more
+     * @throws IllegalArgumentException if any amount is negative
      */
     public static Insets insetBy(Insets insets, int left, int top, int right, int bottom) {
-        int newLeft = Math.max(0, insets.left - left);
-        int newTop = Math.max(0, insets.top - top);
-        int newRight = Math.max(0, insets.right - right);
-        int newBottom = Math.max(0, insets.bottom - bottom);
+        // All amounts are checked before any side is computed; shrinkSide relies on it.
+        checkInsetAmount("left", left);
+        checkInsetAmount("top", top);
+        checkInsetAmount("right", right);
+        checkInsetAmount("bottom", bottom);
+        int newLeft = shrinkSide(insets.left, left);
+        int newTop = shrinkSide(insets.top, top);
+        int newRight = shrinkSide(insets.right, right);
+        int newBottom = shrinkSide(insets.bottom, bottom);
         if (newLeft == insets.left && newTop == insets.top && newRight == insets.right && newBottom == insets.bottom) {
             return insets;
         }
         return Insets.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Takes a non-negative amount off one side, stopping at zero. Example: 10 less 4 gives 6, and
+     * -5 less Integer.MAX_VALUE gives 0.
+     */
+    private static int shrinkSide(int side, int amount) {
+        // Comparing before subtracting keeps a negative side from overflowing: the subtraction
+        // only runs when the side is larger than the amount, and so positive.
+        if (side <= amount) {
+            return 0;
+        }
+        return side - amount;
     }
 
     public static WindowInsetsWrapper wrapWindowInsets(WindowInsets windowInsets, View view) {
@@ -143,4 +172,14 @@
         }
         this.impl = newImpl;
     }
+
+    /**
+     * Rejects a negative inset amount, which would enlarge the side instead of shrinking it. The
+     * side name is used only in the exception message.
+     */
+    private static void checkInsetAmount(String side, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(side + " inset amount must not be negative: " + amount);
+        }
+    }
 }
